The long-press menu on chat messages is always placed centred directly above the pressed message, whatever room there is. For a message near the top of the list there is no space above it, so the menu is drawn off the top edge or under the status bar. A narrow message near the left or right edge puts part of the menu past the side of the screen. The menu should stay fully visible. It should sit above the message when it fits there, go below the message when it does not, and stay inside the visible area. Callers should not need to change.

Today `show` builds the row of text views, wraps it in a `PopupWindow`, measures the row and calls `showAsDropDown` with two offsets. The horizontal offset is `(anchor.getWidth() - root.getMeasuredWidth()) / 2` and the vertical offset is `-anchor.getHeight() - root.getMeasuredHeight()`. A drop-down puts the popup's top at the anchor's bottom, so the vertical offset moves that top to exactly one menu height above the anchor's top. Both numbers depend only on the sizes of the anchor and the menu. Nothing checks where the anchor is on screen, so there is no way for the menu to react to a lack of room.

In a chat list that lack of room is common. The first visible message often starts right under the status bar or the toolbar. The computed top then falls above the visible area. Depending on how the popup window clamps, the menu is either cut off or shoved down over the message it belongs to. The same happens sideways. A short bubble hugging one edge is narrower than a two-item menu, so the centred position starts at a negative x or ends past the right edge.

I want the placement to rest on real coordinates. I will take the anchor's position from `getLocationOnScreen` and the usable area from `getWindowVisibleDisplayFrame`. That frame already excludes the status bar and, on most setups, the navigation bar, so it is the right boundary to test against. With screen coordinates in hand, the natural call is `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` rather than `showAsDropDown`. An absolute position means I decide the whole placement myself, and the offset stays independent of the anchor's bottom edge.

I considered keeping `showAsDropDown` and only changing the offsets. A drop-down offset is still relative to the anchor's bottom-left corner, though, and the platform's own overlap and clip handling would keep interfering with any flip I compute. Giving `PopupWindow` an absolute position is simpler to reason about and to test.

The vertical rule works in order of preference. First comes the current behaviour: the top at `anchorTop - menuHeight`, used whenever that is at or below `frame.top`. Next comes directly under the anchor, at `anchorTop + anchorHeight`, used when the menu's bottom still fits within `frame.bottom`. If neither fits, the message is taller than the visible area minus two menu heights, which happens with a very long text bubble. In that case I centre the menu on the part of the anchor that is actually visible, taking the anchor range clipped to the frame. That keeps the menu on screen and next to what the user pressed.

Horizontally the menu stays centred on the anchor and is then clamped into `[frame.left + margin, frame.right - margin - menuWidth]`. The margin is a small dp constant converted with the display density, so the menu never touches the screen edge exactly. I apply the upper clamp before the lower one. When the menu is wider than the frame, the range is empty and the lower bound wins, so the menu starts at the left margin and at least its first choices stay reachable. Density is already read in `show` for the padding, so I pull it into a local and reuse it for the margin.

I put the two calculations into private static helpers that take only plain ints and a `Rect`. `show` then reads as "measure, locate, place", and the rules can be unit-tested without a window. The measurement call stays as it is. Passing the `UNSPECIFIED` mode constant as the spec gives a zero-size unspecified spec, which is what the row needs to report its natural width and height.

Here is a first example. Take a frame with `top` 72 and `bottom` 1920, a message whose top is at 100 and whose height is 150, and a menu 120 high. Under the present code the menu's top is 100 − 120 = −20, above the status bar entirely. Under the new rule, −20 is less than 72, so the menu goes below. It is placed at 250, and 250 + 120 = 370 is within 1920, so it lands right under the message.

Here is a horizontal example. Take a message with left 40 and width 200 on a frame from 0 to 1080 at density 3, so the margin is 12, and a menu 400 wide. Today the menu's left is 40 + (200 − 400) / 2 = −60, partly off screen. With the clamp the left becomes 12. A message in the middle of the screen with room above keeps exactly the position it has today: anchor top minus menu height, centred.

Callers see no API change. They construct the popup, call `show(v, items)` and set the listener afterwards, and the listener is only read when an item is tapped, so that order keeps working. `isShowing`, `dismiss`, `PopupItem` and the listener interface are untouched. The class comment says the menu is shown over the pressed view and has to be corrected to describe the flip and clamp. I also need the `android.graphics.Rect` import. The focusable flag, transparent background and outside-touch dismissal stay as they are.

Tests should pin down the helpers' decisions. When room exists above, the result must equal the old position. When the above position crosses `frame.top`, the menu must go below. A tall anchor must produce the centred fallback, clipped to the frame. Horizontally, both clamps need checking, as does the too-wide menu that sticks to the left margin. A boundary case matters too: when `anchorTop - menuHeight` equals `frame.top` exactly, the menu should still go above, because the comparison is inclusive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,10 @@
 import java.util.List;
 
 /**
- * A small row of choices shown over the view that was pressed (copy / delete on a chat message).
+ * A small row of choices shown next to the view that was pressed (copy / delete on a chat message).
+ * The row sits centred above the view when there is room for it, goes below the view when the view
+ * is close to the top of the screen, and is centred on the visible part of a view too tall for either.
+ * It is never pushed past the sides of the screen.
  * Tapping a choice closes the menu and hands the item to the listener.
  */
 public class MenuPopup {
@@ -44,6 +48,9 @@
 		void onClick(View view, PopupItem item);
 	}
 
+	/** Space kept between the menu and the sides of the visible area, in dp. */
+	private static final int EDGE_MARGIN_DP = 4;
+
 	private final Context context;
 	private PopupWindow window;
 	private OnItemClickListener listener;
@@ -60,7 +67,8 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.HORIZONTAL);
 		root.setBackgroundColor(Color.DKGRAY);
-		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density);
 		for (final PopupItem item : items) {
 			TextView tv = new TextView(context);
 			tv.setText(item.getTitle());
@@ -82,9 +90,16 @@
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setOutsideTouchable(true);
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// centred above the pressed view
-		window.showAsDropDown(anchor, (anchor.getWidth() - root.getMeasuredWidth()) / 2,
-				-anchor.getHeight() - root.getMeasuredHeight());
+		int menuWidth = root.getMeasuredWidth();
+		int menuHeight = root.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int margin = (int) (EDGE_MARGIN_DP * density);
+		int x = horizontalPosition(location[0], anchor.getWidth(), menuWidth, frame, margin);
+		int y = verticalPosition(location[1], anchor.getHeight(), menuHeight, frame);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public boolean isShowing() {
@@ -95,4 +110,35 @@
 		if (window != null)
 			window.dismiss();
 	}
+
+	/**
+	 * Left edge of the menu: centred on the anchor, but kept inside the visible area with the
+	 * given margin on both sides. A menu wider than the area starts at the left margin.
+	 */
+	private static int horizontalPosition(int anchorLeft, int anchorWidth, int menuWidth, Rect frame, int margin) {
+		int x = anchorLeft + (anchorWidth - menuWidth) / 2;
+		int max = frame.right - margin - menuWidth;
+		int min = frame.left + margin;
+		if (x > max)
+			x = max;
+		if (x < min)
+			x = min;
+		return x;
+	}
+
+	/**
+	 * Top edge of the menu: right above the anchor when it fits there, otherwise right below it,
+	 * otherwise (the anchor fills the visible area) centred on the part of the anchor that can be seen.
+	 */
+	private static int verticalPosition(int anchorTop, int anchorHeight, int menuHeight, Rect frame) {
+		int above = anchorTop - menuHeight;
+		if (above >= frame.top)
+			return above;
+		int below = anchorTop + anchorHeight;
+		if (below + menuHeight <= frame.bottom)
+			return below;
+		int visibleTop = Math.max(anchorTop, frame.top);
+		int visibleBottom = Math.min(anchorTop + anchorHeight, frame.bottom);
+		return (visibleTop + visibleBottom - menuHeight) / 2;
+	}
 }
